The ongoing notification only picks up a new balance or count when it is reposted. That happens on the refresh timer, which defaults to once an hour. After a user answers and the balance changes, the notification keeps showing stale numbers for a long time.

The app should be able to ask for an immediate content refresh after it updates these values. This refresh:
- does nothing unless the notification is currently being kept on screen,
- skips the repost when nothing displayed would change,
- does not count as an extra show event in the statistics.

The timer and the existing show behaviour stay as they are.

Today the displayed text comes from buildContentText. It reads three MMKV integers: key_answer_balance, key_answer_correctnum and key_answer_nextwithdrawnode. It turns them into a "12.34元"-style amount and a remaining count. The only ways this text is rebuilt are show() and the timer tick, which goes through scheduleRefresh. When the remote interval is 5000 or less, including the default 0, the tick interval is 3600000 ms. So a balance change written to MMKV right after an answer can sit behind a notification that shows the old value for up to an hour.

Callers can already call show() directly, and the service-side code does that. But show() is the wrong tool for a content update, for two reasons. First, every call reports a PermanentShowEvent with toolId in all five slots, so using it after each answer would inflate the show statistics. Second, show() has no idea whether the notification is supposed to be on screen at all. It only checks FeatureSwitch.isEnabled(). If start bailed out because PermanentToolChecker refused, or stop() has run, a show() call would put the notification back behind the timer's back. The next tick would then either cancel it again or never come, because the timer is stopped.

So I want a separate public entry point, refreshContent(), with three properties:
- It only acts while the manager has been started and not stopped.
- It consults the checker the same way a tick does.
- It reposts through the same build-and-post path without reporting a show event.

I also want it to skip the repost when the three values are the same as those behind the text currently shown. Callers can then invoke it liberally, for example after every MMKV write, without rebuilding the notification each time.

To know whether the manager is active, I add a volatile running flag. start() sets it right after refreshTimer.start() and before triggerNow(), so a refresh racing with the first tick is not dropped. stop() clears it before stopping the timer. The timer callback already calls stop() when the checker refuses, so the flag follows that path without any change to the callback. I could instead try to ask the RefreshTimer whether it is running. The only calls the file makes on it are start, stop, triggerNow, setInterval and setCallback, though, so I do not rely on anything else existing there.

For the duplicate check I store the three integers that went into the last built text, as a volatile int[] named shownValues. Comparing raw values rather than the formatted string avoids re-reading the string resource and reformatting just to decide whether to do work. It also sidesteps float formatting questions. To keep the read in one place, the three MMKV reads move into a small helper, readContentValues, returning them in a fixed order: balance, correct count, next withdraw node. buildContentText uses that helper, records the array in shownValues, and then unpacks it into the same coin, correctnum and nextwithdrawnode locals as before. The log line, formatting and spans stay the same. Arrays.equals does the comparison, which needs the java.util.Arrays import. It treats a null shownValues as unequal to any array, so a refresh that comes before the first build after a start always goes through.

For the statistics, show() becomes a one-line call to a private post(boolean reportShow). post keeps the FeatureSwitch guard first, so a refresh while the switch is off still builds, posts and reports nothing. It then builds and posts exactly as before, and reports the show event only when reportShow is true. show() passes true, so its behaviour for existing callers, including the service-side show() and the timer's scheduleRefresh, is unchanged. refreshContent passes false. The comment on the event changes from "one show event per post" to "one show event per reported post", because that is no longer true for every post.

refreshContent decides in a fixed order:
- If running is false, it returns immediately.
- If PermanentToolChecker.shouldShow() is false, it calls stop(), exactly as a tick would. That cancels the notification, clears the foreground state and ends the timer, so refreshContent is never the thing that leaves a refused notification on screen.
- Otherwise it reads the values and returns if they equal shownValues.
- Otherwise it calls post(false).

It does not touch the timer interval. The next tick still comes on the schedule scheduleRefresh last set, and that tick reposts and reports as usual.

A concrete example. Balance 1234, correctnum 12, nextwithdrawnode 30 shows "12.34元" and "18". The user answers; MMKV now holds 1334 and 13. Today the notification keeps saying 12.34元 and 18 until the next tick, which with the default config can be an hour away. With the new method, a refreshContent call sees [1334, 13, 30] against stored [1234, 12, 30], reposts, and the notification shows 13.34元 and 17 with no show event reported. A second call right after sees equal arrays and does nothing. If stop() has run in between, the call returns at the running check and nothing is posted.

stop() also resets shownValues to null. Otherwise, after a stop and a later start, the first tick would rebuild and refresh the array anyway. But a refreshContent landing between start() and that first tick could compare against values from a previous session and wrongly skip. Clearing it keeps "null means nothing built in this session" true.

One consequence is worth stating. shownValues is recorded while the text is built, which is before postNotification runs. postNotification swallows and prints any exception, so a post that fails still leaves shownValues updated. A subsequent refreshContent with the same values would then skip. I accept that: the timer tick still rebuilds and reposts regardless of shownValues, and postNotification already never retries on its own. The stored values also serve only this skip check and are never persisted, so no saved format is involved.

Concurrency needs little new work. The flag and the array are volatile and written as whole references. postNotification and cancelNotification remain synchronized and still guard foregroundShown and serviceRef. A refresh and a tick running at nearly the same moment may both build and post. Both read MMKV at build time, so the later post carries current values, and the cost is at most one extra silent repost.

Tests should pin down the following:
- refreshContent before start, or after stop, posts nothing.
- With the checker refusing, it cancels and leaves running false.
- With unchanged MMKV values after a show, it does not post.
- With a changed balance, it posts once and reports no PermanentShowEvent.
- show() still reports exactly one event per call.
- The text after a refresh reflects the new values, for example 13.34元 and 17 in the case above.

@@ -45,6 +45,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PermanentNotificationManager {
 
@@ -81,6 +82,17 @@
      * slot of the show event.
      */
     private int toolId = 1; /* answer tool */
+    /**
+     * True from a start that passed the checker until stop, so refreshContent only reposts a
+     * notification the timer is keeping on screen.
+     */
+    private volatile boolean running = false;
+    /**
+     * Balance, correct count and next withdraw node behind the text last built, or null before the
+     * first build and after stop. refreshContent compares against it to skip reposts that would
+     * show the same text.
+     */
+    private volatile int[] shownValues = null;
 
     private PermanentNotificationManager() {
         refreshTimer = new RefreshTimer();
@@ -114,13 +126,16 @@
 
         // triggerNow runs the task at once, so the first post does not wait a full interval.
         refreshTimer.start();
+        running = true;
         refreshTimer.triggerNow();
     }
 
     public void stop() {
         AppProcessInfo.check();
         // stop is also what the timer callback calls once the checker refuses.
+        running = false;
         refreshTimer.stop();
+        shownValues = null;
         cancelNotification();
     }
 
@@ -139,6 +154,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void show() {
+        post(true);
+    }
+
+    /**
+     * Reposts the notification right away with the current MMKV values, for callers that have just
+     * changed the balance or counts. Does nothing unless start has the notification on screen,
+     * stops like a timer tick when the checker refuses, and skips the repost when the values are
+     * unchanged. No show event is reported and the timer interval is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void refreshContent() {
+        if (!running) {
+            return;
+        }
+        if (!PermanentToolChecker.shouldShow()) {
+            stop();
+            return;
+        }
+        if (Arrays.equals(readContentValues(), shownValues)) {
+            return;
+        }
+        post(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void post(boolean reportShow) {
         // While FeatureSwitch is off, nothing is built, posted or reported.
         if (!FeatureSwitch.isEnabled()) {
             return;
@@ -146,7 +187,10 @@
         Notification notification = buildNotification();
         postNotification(notification);
 
-        // One show event per post, with toolId in all five slots.
+        if (!reportShow) {
+            return;
+        }
+        // One show event per reported post, with toolId in all five slots.
         PermanentShowEvent.create((byte) 1,
                 (byte) 99,
                 toolId, toolId, toolId, toolId, toolId).report();
@@ -157,11 +201,21 @@
         return PackageUtil.getAppLabel(BaseApplication.getContext(), pkgName);
     }
 
+    private int[] readContentValues() {
+        // Balance, correct count and next withdraw node, in that order. Each value defaults to 0
+        // when the key is absent.
+        return new int[]{
+                MmkvStore.getInstance().getMmkv().getInt("key_answer_balance", 0),
+                MmkvStore.getInstance().getMmkv().getInt("key_answer_correctnum", 0),
+                MmkvStore.getInstance().getMmkv().getInt("key_answer_nextwithdrawnode", 0)};
+    }
+
     private CharSequence buildContentText() {
-        // Each value defaults to 0 when the key is absent.
-        int coin = MmkvStore.getInstance().getMmkv().getInt("key_answer_balance", 0),
-                correctnum = MmkvStore.getInstance().getMmkv().getInt("key_answer_correctnum", 0),
-                nextwithdrawnode = MmkvStore.getInstance().getMmkv().getInt("key_answer_nextwithdrawnode", 0);
+        int[] values = readContentValues();
+        shownValues = values;
+        int coin = values[0],
+                correctnum = values[1],
+                nextwithdrawnode = values[2];
         android.util.Log.i("notification123", "coin=" + coin + ", correctnum=" + correctnum + ", nextwithdrawnode=" + nextwithdrawnode);
 
         // The balance is divided by 100 before formatting (e.g. 1234 becomes 12.34), then 元 is
